The download client always runs at most three downloads at once, because the pool size is fixed in the code. Apps on slow or metered connections may want one download at a time, and others may want more. Let the Builder set how many downloads run at the same time. Keep three as the default, and reject values that cannot work when the client is configured.

Today `submit` creates the executor lazily with `Executors.newFixedThreadPool(3)`. Every runnable a `DownloadTask` hands over waits in that pool's queue once three are active. The class comment and the comment inside `submit` both state the limit of three. Nothing in `Builder` lets a caller influence it. The app's manager builds the client through `new CustomOkhttpDownloadClient.Builder(context)`, so the Builder is the natural place for the option. The download folder and the `SQLiteManager` are already configured there the same way.

I want the limit to be a final int on the client, copied from the Builder in the constructor next to `downloadDir` and `databaseManager`. `submit` then uses it when it builds the pool. I don't want a setter on the client itself that resizes a live pool. The executor may already exist and hold queued downloads, and `shutdown` is the only place that replaces it. Keeping the value final means that every pool the client ever builds has the same size, including the fresh one `submit` creates after `shutdown` set the field back to null. The Builder field starts at 3. A caller that never touches the option, like the current manager, gets exactly today's behaviour.

Values below one need a decision. `newFixedThreadPool` throws `IllegalArgumentException` for zero or a negative count. Left alone, that error would only surface at the first `submit`, deep inside a `DownloadTask` starting, far from the misconfiguration. So the Builder setter checks `maxConcurrentDownloads < 1` and throws `IllegalArgumentException` right away, which keeps the failure at configuration time. There is no upper bound. A large number simply means more parallel connections through the one shared `OkHttpClient`.

As an example, say five tasks are started back to back. Under the present lines, three runnables start and two wait in the queue, whatever the caller wants. Under the new lines with the default, it is the same: three run and two wait. With `setMaxConcurrentDownloads(1)`, one runs and four wait their turn, so downloads go strictly one after another. `setMaxConcurrentDownloads(0)` throws at the Builder call instead of later in `submit`.

Besides the setter and the field, the class comment that says downloads run on at most three threads must now say that three is the default and can be changed. The comment in `submit` about three runnables must refer to the configured limit. A test should build a client with a limit of 1, submit two runnables where the first blocks on a latch, and check that the second has not started until the latch opens. It should also check that a default-built client still lets three run together, and that a setter argument of 0 throws.

@@ -31,7 +31,7 @@
 
 /**
  * 下载客户端：任务存在 SQLiteManager 的表里，每个任务在内存里只有一个 DownloadTask，
- * 下载在最多 3 个线程上进行，文件写进下载目录
+ * 下载默认在最多 3 个线程上进行（可在 Builder 里改），文件写进下载目录
  */
 public class CustomOkhttpDownloadClient {
   /** Retrofit 需要的基础地址；下载任务都用完整 URL */
@@ -49,10 +49,13 @@
    * Null until the first submit and again after shutdown.
    */
   private ExecutorService executor;
+  /** How many downloads may run at once; fixed when the client is built. */
+  private final int maxConcurrentDownloads;
 
   private CustomOkhttpDownloadClient(Builder builder) {
     downloadDir = builder.downloadDir;
     databaseManager = builder.databaseManager;
+    maxConcurrentDownloads = builder.maxConcurrentDownloads;
     okHttpClient = DefaultOkHttpBuilderSupplier.getInstance().createOkHttpBuilder().build();
   }
 
@@ -114,8 +117,8 @@
 
   public synchronized Future<?> submit(Runnable runnable) {
     if (executor == null) {
-      // At most three runnables run at once; more wait in the pool's queue.
-      executor = Executors.newFixedThreadPool(3);
+      // At most maxConcurrentDownloads runnables run at once; more wait in the pool's queue.
+      executor = Executors.newFixedThreadPool(maxConcurrentDownloads);
     }
     return executor.submit(runnable);
   }
@@ -132,6 +135,7 @@
     private final Context context;
     private String downloadDir;
     private SQLiteManager databaseManager;
+    private int maxConcurrentDownloads = 3;
 
     public Builder(Context context) {
       this.context = context;
@@ -147,6 +151,15 @@
       return this;
     }
 
+    /** 同时下载的任务数，默认 3，至少为 1 */
+    public Builder setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+      if (maxConcurrentDownloads < 1) {
+        throw new IllegalArgumentException("maxConcurrentDownloads < 1: " + maxConcurrentDownloads);
+      }
+      this.maxConcurrentDownloads = maxConcurrentDownloads;
+      return this;
+    }
+
     public CustomOkhttpDownloadClient build() {
       if (downloadDir == null) {
         // Defaults to the app's internal files folder.
